When a task is deleted, its row and map entry go but its file stays on disk. The next task whose url yields the same file name is handed that same path, because only stored tasks count when a name is chosen. The new download then probably writes over a file the user already finished and kept. New tasks should never be given a path where a file already exists. They should get the next free "(1)", "(2)"... name instead, so a kept download is never overwritten. The documentation that promises unique names should describe the new rule.

createTask picks a path from the file name that URLUtil.guessFileName derives from the url. It places that name in the "download" folder. While isTaken reports the path as taken, it tries "name(1).ext", "name(2).ext" and so on. isTaken scans the stored tasks and compares each filePath with the candidate. Nothing else is consulted. The comment above the loop says this outright: only paths held by stored tasks count, and files already on disk are not checked.

deleteTask has a matching promise. It removes the row and the map entry only, and leaves the task's files on disk alone. Each rule is reasonable alone. Together they produce the bug. Once a task is deleted, its path is free as far as isTaken can tell, yet a file still sits there.

Take a concrete case. A task for "http://h/a.apk" completed at ".../download/a.apk". The caller then deleted the task, perhaps to clear it from a list while keeping the apk. Later a task for "http://other/a.apk" is created. guessFileName gives "a.apk". The candidate is ".../download/a.apk", and no stored task holds it, so isTaken returns false on the first try. The new task gets exactly the old path. Its runner probably opens that path for writing when it starts, so the kept apk is truncated or overwritten.

The same applies to a file placed in the folder by any other route, and to the partial output of a task deleted mid-download. The "each under a name of its own" promise in the class documentation only holds among stored tasks. It does not hold among the files the folder actually contains.

What I want is simple to state. A candidate path counts as taken when a stored task holds it, or when something already exists at it. The rest of the naming scheme stays as it is: the same folder, the same "(n)" numbering before the last dot, and the same loop.

With the example above, ".../download/a.apk" now exists, so the loop moves on. It tries ".../download/a(1).apk". No stored task holds it and no file is there, so the new task gets it and the old apk is untouched. If "a(1).apk" also existed, the next try would be "a(2).apk".

The fix belongs in isTaken. That is where "taken" is defined, and createTask's loop already asks it about every candidate. I add a check of new File(path).exists() alongside the map scan.

I keep the map scan first. It is pure memory, while exists() is a filesystem call. A stored task in CREATE status has no file yet, so the map check is still required; the disk check cannot replace it. I use exists() rather than isFile(). A directory at that path would also break the download, so it should count as taken too.

Another fix suggests itself: deleteTask could remove the file. But its documentation deliberately leaves files alone, and DefaultTaskScheduler calls deleteTask and probably relies on that. Deleting user files on every task removal would change what callers get and could destroy downloads that users expect to keep.

Another option is to check the disk only when the map has no match, and to keep the comment saying files are ignored otherwise. That is the same thing written less clearly. A single definition of "taken" in one place reads better.

Edge cases need some thought. If a stored task's file was removed by the user, the map still holds the path, so it stays taken, exactly as today. If a deleted task's file is later removed, its name becomes free again, which is what we want. If the "download" folder does not exist yet, exists() returns false for every candidate, so the first name is used, as today.

On a filesystem that ignores case, exists() follows the filesystem's own rules. A file "A.apk" would block "a.apk" there, which is the right outcome. The map comparison stays an exact equals, unchanged.

Everything still happens inside createTask, under the object's monitor. Only this class assigns paths, so two tasks cannot pick the same free name in a race. A file created on disk between the check and the runner's first write is outside what this class can promise. I do not try to guard against it.

The callers keep the same signatures and results. findTask, getAllTasks, updateTask and deleteTask behave as before. createTask still returns a new task in CREATE status, stored and put in the map. The one difference a caller can see is the intended one: the task's filePath may now carry a "(n)" suffix where before it would have reused an occupied path. Nothing in the table format changes, and rows already stored keep their paths.

Several comments become false and need mending. The class documentation must say that a name already held by a stored task, or already present in the folder, gets the suffix. In createTask, the example should say "a stored task or a file", and the "Only paths held by stored tasks count" comment must be rewritten. The isTaken javadoc should describe both conditions. deleteTask's documentation should mention that the file it leaves behind keeps later tasks off its name while it remains.

A test should create a task for a url ending in "a.apk" and delete it. It should then place a file at that task's path and create a task for another url ending in "a.apk". The test should assert that the second path ends in "a(1).apk" and that the file's content is unchanged. A second case should place files at both "a.apk" and "a(1).apk" with no stored tasks, and expect "a(2).apk". A third should confirm that a stored task without a file still blocks its own name.

@@ -30,7 +30,8 @@
 /**
  * The task store: one SQLite row per url, and the live task of each row, which its runner changes
  * and which every lookup returns. Files go to the app's "download" folder, each under a name of its
- * own: a name that a stored task has already gets "(1)", "(2)"... before its extension. Thread-safe.
+ * own: a name that a stored task has already, or that something in the folder already has, gets
+ * "(1)", "(2)"... before its extension. Thread-safe.
  */
 public final class TaskDatabase extends SQLiteOpenHelper {
     /**
@@ -97,11 +98,12 @@
 
     public synchronized DownloadTask createTask(DownloadInfo info) {
         String name = URLUtil.guessFileName(info.url, null, null);
-        // Example: "a.apk" with a stored task already at that path becomes "a(1).apk", and if that
-        // is stored too, "a(2).apk".
+        // Example: "a.apk" with a stored task or a file already at that path becomes "a(1).apk", and
+        // if that is taken too, "a(2).apk".
         int dot = name.lastIndexOf('.');
         String path = new File(folder, name).getPath();
-        // Only paths held by stored tasks count as taken; files already on disk are not checked.
+        // Paths held by stored tasks and paths where something already exists on disk both count as
+        // taken, so a new task never writes over a file left behind by a deleted task.
         for (int n = 1; isTaken(path); n++) {
             path = new File(folder, name.substring(0, dot) + "(" + n + ")" + name.substring(dot)).getPath();
         }
@@ -121,10 +123,12 @@
     }
 
     /**
-     * A linear scan of every task; it is called only from createTask, which holds the lock.
+     * A path is taken when a stored task holds it, even before its file exists, or when a file or
+     * directory already exists there, such as the output of a deleted task. The task check is a
+     * linear scan of every task; it is called only from createTask, which holds the lock.
      */
     private boolean isTaken(String path) {
-        return tasks.values().stream().anyMatch(task -> task.filePath.equals(path));
+        return tasks.values().stream().anyMatch(task -> task.filePath.equals(path)) || new File(path).exists();
     }
 
     /**
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Removes the row and the map entry only; the task's files on disk are left alone.
+     * Removes the row and the map entry only; the task's files on disk are left alone, and while they
+     * remain, createTask gives new tasks other names.
      */
     public synchronized void deleteTask(DownloadTask task) {
         getWritableDatabase().execSQL("DELETE FROM tasks WHERE id = ?", new Object[] {task.id});
